The About dialog's logo canvas hands the whole logo image to the platform every time any part of it needs repainting. When a tooltip, menu or another window passes over a corner of the logo, or the dialog is partly exposed, the full bitmap is still pushed through even though only a small strip changed. Strips of the canvas that lie outside the logo cost a full draw call too. Repaints should only do work for the pixels that actually changed, and with an identical result. This keeps the dialog cheap to redraw while it is dragged or covered.

The paint listener on the logo canvas does one thing: it looks up the "g_logo" image through ImageUtil and calls drawImage with that image at the origin. It ignores where the repaint is needed. SWT fills in the PaintEvent with the damaged rectangle in e.x, e.y, e.width and e.height, and the GC arrives clipped to that region. The listener still asks for the complete image to be drawn.

The clip means the visible result is right, but the work is not small. Drawing a full image and letting the clip throw most of it away still makes the platform process the whole source on many back ends, especially when the image carries an alpha channel and has to be composited. For a dialog that is being dragged, or that has a tooltip or menu passing over it, paint events come in bursts of small rectangles. Each of them costs a whole logo draw.

What I want is for the listener to draw only the part of the logo that overlaps the damaged rectangle. The logo sits at (0, 0) in canvas coordinates, so its bounds in canvas space are exactly logo.getBounds(). Intersecting those bounds with a Rectangle built from the event fields gives the piece of the image that needs redrawing. Because the image is drawn unscaled at the origin, image coordinates and canvas coordinates coincide. The same rectangle therefore serves as both the source and the destination of the nine-argument drawImage, with equal widths and heights, so no scaling is involved.

If the intersection is empty, there is nothing of the logo to draw and the listener can return straight away. That happens when the damage lies in a part of the canvas the logo does not reach. The canvas gets a 220 by 65 size hint, and a logo that is smaller than that leaves strips to its right or below. Today those strips still trigger a full-image draw that is entirely clipped away.

I considered creating the canvas with SWT.NO_BACKGROUND so that the background erase before each paint is skipped as well. The code argues against it. The logo may well have transparent pixels, and without the erase those pixels would show whatever was on screen before. The strips outside the logo would also have to be filled by hand. Checking the image's transparency on every paint would cost more than it saves. The default erase is a plain fill, so I leave the canvas style alone.

I also keep the ImageUtil.getImage("g_logo") call inside the listener rather than holding the image in a field. The lookup is probably a registry access and cheap. Fetching it each time also keeps the listener correct if the registry ever hands back a different instance. The saving I am after is in the drawing, not the lookup.

Two examples, taking a logo that happens to be 220 by 65. A tooltip vanishing over the lower right corner produces a paint event with x 200, y 40, width 20 and height 20. Under the present lines the call is drawImage(logo, 0, 0), which pushes all 220 by 65 pixels for a 20 by 20 change. Under the new lines the intersection is (200, 40, 20, 20), and only that 20 by 20 block is copied from the logo to the same place on the canvas. A full expose at (0, 0, 220, 65) intersects to the whole logo, and the result is identical to today's.

With a narrower logo, say 180 wide, a paint event at (190, 0, 30, 65) lies entirely to the right of the image. Today that still issues a full draw whose output is discarded. With the change the intersection is empty, isEmpty() is true, and the listener returns before touching the GC.

There are edge cases to check. The source rectangle passed to drawImage must lie within the image bounds or SWT throws IllegalArgumentException. Since it is an intersection with logo.getBounds(), it always does. A zero-sized event rectangle also produces an empty intersection and returns early. Nothing changes about what happens if ImageUtil returns no image: getBounds on null fails just as drawImage on null fails today, and I am not adding a guard for that.

The comment above the listener says the logo is drawn at the origin on every repaint, so it needs rewording to say that only the part inside the damaged area is drawn. The change also needs imports for Image and Rectangle from org.eclipse.swt.graphics. No caller is affected: AboutAction simply constructs the dialog with a null shell and opens it. A test should paint the canvas with a damage rectangle partly over the logo and compare the pixels with those from a full-image draw. It should also confirm that damage lying wholly outside the logo's bounds leaves the GC untouched.

@@ -14,6 +14,8 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -61,11 +63,21 @@
 		
 		Canvas logoCanvas = new Canvas(topComp, SWT.NONE);
 		logoCanvas.setLayoutData(logoCanvasData);
-		// The logo is fetched from ImageUtil and drawn at the canvas origin on every repaint; the
-		// 220 by 65 size hint sets the space it gets.
+		// The logo is fetched from ImageUtil and sits at the canvas origin; the 220 by 65 size
+		// hint sets the space it gets. Each repaint copies only the part of the logo that lies
+		// inside the damaged area, and does nothing when the damage misses the logo entirely.
 		logoCanvas.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
-				e.gc.drawImage(ImageUtil.getImage("g_logo"), 0, 0);
+				Image logo = ImageUtil.getImage("g_logo");
+				// The logo is drawn unscaled at (0, 0), so its bounds are the same in image and
+				// canvas coordinates and the overlap serves as both source and destination.
+				Rectangle area = logo.getBounds().intersection(
+						new Rectangle(e.x, e.y, e.width, e.height));
+				if (area.isEmpty()) {
+					return;
+				}
+				e.gc.drawImage(logo, area.x, area.y, area.width, area.height,
+						area.x, area.y, area.width, area.height);
 			}
 		});
 
